On the forgot-password page, the wait before another SMS code can be requested is lost when the page is recreated, for example after a rotation or when the system restores it from the background. The new page offers the button again at once, although a code may have been sent only seconds earlier. The wait should carry on after recreation with whatever time is left, and the time spent recreating should count towards it. If it has already run out, the button should simply be available. A freshly sent code should still start a full 60 seconds.

The resend wait exists only as a running timer object. startCountdown cancels whatever countDownTimer holds, builds a new helper for 60 * 1000 ms with 100 ms ticks and keeps it in that field. Nothing records when the wait is due to end. A recreated activity is a new object with an empty field, and its setup finishes with initView and bindClickListeners, neither followed by anything that resumes a wait. So the page comes back with the button ready to use.

What has to survive is the end time, not the timer. I could save the milliseconds left at the moment the state is written, but then the time between saving and restoring would not count, and a page left in the background for a minute would still make the user wait. A stored deadline avoids that: the remainder is worked out on restore. It also stays correct through several recreations, provided the restored value goes back into the field so that it is saved again next time.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps running while the device sleeps and does not move when the user changes the date or time. Its weakness is that it starts again at boot. Saved instance state should not outlive a reboot, but a range check is cheap: a remainder is accepted only if it is above zero and no greater than the 60,000 ms interval. Anything else leaves the button available. A bundle without the key yields 0, which gives a negative remainder and ends the same way.

Two moments show the difference. Say a code is sent when the clock reads 100,000, so the deadline is 160,000. If the page is recreated at 125,000, today no timer is started and the button is offered with 35 seconds still to go; with the deadline restored, the remainder is 35,000 and a countdown of that length begins. If the page is recreated at 170,000, the remainder is -10,000, so no timer starts, which is the same as today and is right because the wait is over.

The public startCountdown() keeps its name, its empty parameter list and its meaning of a full interval. It now notes the deadline and hands over to a private overload that takes the length. That overload holds the existing cancel-and-create code, so a fresh wait and a resumed one share the same listener and tick rate. The length stays an int, because the present call passes int literals to CountDownTimerHelper and I don't want to rely on its parameter being a long. The range check makes the narrowing cast safe. The comment that speaks of 60,000 ms has to change, since the length now varies.

Order matters in onCreate. Setting a click listener on a view makes it clickable, so resuming the countdown before bindClickListeners could have its disabled state undone. I therefore restore as the last step. I write the deadline in onSaveInstanceState after the super call, and declare the override public in case the base class has widened it, which is always a legal choice.

One gap remains on purpose. If the page is recreated while the SMS request is still in flight, no deadline has been set yet, so there is nothing to resume. Covering that would mean starting the wait before the server has answered, which would punish users whose request failed. Code elsewhere that works with this screen reads captchaId and captchaDialog, and neither is involved here.

A test should start the countdown, recreate the activity partway through and check that the button is still blocked with a label below the full minute. It should then recreate a second time, to prove that the deadline is carried forward and not just consumed once. A further case should move the clock past the deadline before recreating and expect an available button. A last one should open the page with no saved state and expect no countdown at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
  * 忘记密码页面
  */
 public class ForgetPwdActivity extends BaseActivity<ToolbarFormBinding> {
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long, in milliseconds, the user waits before another SMS code can be requested.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+     * been sent yet. It is saved with the instance state so that the wait survives recreation.
+     */
+    private long resendDeadline;
+
     public String phone;
     /**
      * The toolbar title is replaced only when this value is not empty.
@@ -160,13 +173,21 @@
      * 开始60秒倒计时
      */
     public final void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown(int remainingMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Counts down 60,000 ms in 100 ms ticks. The seconds shown are truncated, so 59,950 ms
-        // left shows "59s".
-        countDownTimer = new CountDownTimerHelper(60 * 1000, 100);
+        // Counts down the remaining time in 100 ms ticks. The seconds shown are truncated, so
+        // 59,950 ms left shows "59s".
+        countDownTimer = new CountDownTimerHelper(remainingMillis, 100);
         countDownTimer.setListener(new CountDownTimerHelper.CountDownListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -238,6 +259,30 @@
         }
         initView();
         bindClickListeners();
+        // Setting a click listener makes textView1 clickable, so the countdown is resumed last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remainder outside this range means the wait is over or the clock has started again.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown((int) remaining);
+        }
     }
 
     /**
